Saved settings are written and read through two separate type checks that must always agree. The write side and the read side each decide for themselves whether a value is an int, boolean, float, long or string, in two independent chains. Adding a kind or reordering one chain means remembering to change the other exactly the same way. Otherwise a setting gets stored under one type and read back as another. Each kind's writing and reading should be decided once and kept together, with no change to what is stored or returned.

Today `put(SharedPreferences, String, Object)` walks an `instanceof` chain over Integer, Boolean, Float and Long, calls the matching `editor.putX`, and falls through to `putString` with `value.toString()`, or null when the value is null. `get(SharedPreferences, String, Object)` walks a second chain of its own over the same four types in the same order, calls the matching `sp.getX`, and otherwise returns `sp.getString(key, (String) defaultValue)`. The two chains are mirror images that nothing ties together. The Context overloads and the sibling class that shares this file's readers go through these two methods, so both chains decide how every setting is stored and read.

The weakness is that the pairing of a type, its writer and its reader is spread over two places. SharedPreferences throws if a key written as a long is read as an int, so the chains must classify identically. Adding another kind, such as string sets, means touching both chains in step. I want one classification and, for each kind, its write and read side by side.

A small private enum does that. Each constant carries a `write` and a `read`, and a single static `of` holds the only `instanceof` chain. I considered an enum with just `of` plus a `switch` in both `put` and `get`. That keeps two parallel dispatch blocks, which is the duplication I want gone. Putting the behaviour on the constants means `put` becomes "classify, write, apply" and `get` becomes "classify, read". The enum stays private and the two package-private signatures stay as they are, because another utility class in the package probably calls `get(SharedPreferences, ...)` directly.

Behaviour has to match exactly, including the odd cases. `of(null)` must land on STRING, because `null instanceof X` is false for every check. So `put(sp, key, null)` still ends in `putString(key, null)`, and `get(sp, key, null)` still ends in `getString(key, null)`. A value of some other type, such as a Double, also lands on STRING. Writing it still stores its `toString()`, and reading with a Double default still fails on the `(String)` cast, as it does now. I keep the check order Integer, Boolean, Float, Long so nothing shifts, though these types are disjoint anyway. `read` returns Object, so `sp.getInt` and the others are boxed just as the current `return` statements box them. Callers casting to `(String)` or `(long)` get the same objects.

Two examples. The splash screen puts `"service_check"` with `0L`: today the Long branch calls `putLong`; afterwards `of` returns LONG and `LONG.write` calls `putLong` with the same arguments. The settings screen reads `"userid"` with default `0`: today the Integer branch returns `sp.getInt("userid", 0)`; afterwards `of(0)` is INT and `INT.read` returns that same call. The header comment describing put and get stays accurate, so it needs no change.

A test against an in-memory SharedPreferences should round-trip one value of each kind through `put` and `get`, including a Long and a Float. It should check that putting null then getting with a null default answers null. It should also check that a non-primitive object such as a StringBuilder is stored as its string form and read back with a String default.

@@ -27,30 +27,80 @@
 
     static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
-        }
+        Kind.of(value).write(editor, key, value);
         editor.apply();
     }
 
     static Object get(SharedPreferences sp, String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        return Kind.of(defaultValue).read(sp, key, defaultValue);
+    }
+
+    /**
+     * The kinds of value the preferences file holds. Each kind writes and reads its own type, so
+     * put and get always agree on it; anything else, null included, is kept as a string.
+     */
+    private enum Kind {
+        INT {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        STRING {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        };
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        static Kind of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            }
+            return STRING;
         }
-        return sp.getString(key, (String) defaultValue);
     }
 }
